Undo and redo in this edit object restore the saved text by replacing the component's entire contents, even when the edit only changed one character. On a long expression every undo step throws the whole document away and rebuilds it. Document listeners see a full removal and a full insertion, and the work grows with the text rather than with the change. Undo and redo should touch only the part of the text that actually differs from the saved state. The rest of the document should stay untouched, and the restored text and selection should be the same as today.

Right now the constructor copies the component's text and the caret mark and dot, and saveAfterState copies them again once the edit is finished. undo calls textComponent.setText(textBefore) and redo calls textComponent.setText(textAfter). Both then restore the selection: they call setSelectionStart and setSelectionEnd, then setDot on the old mark and moveDot to the old dot, so that a backward selection survives.

The weak part is setText. It clears the whole document and inserts the complete saved string, whatever the edit was. For a calculator editor the typical undoable step is one typed digit or operator, yet undoing it deletes and reinserts every character. Anything listening on the document is told that everything vanished and reappeared. Element structure and positions anchored inside the unchanged text are lost as well. The cost scales with the length of the text, not with the size of the change.

I want undo and redo to turn the text the component holds now into the target text, and to touch as little of the document as possible. The natural way is to find the longest common prefix and the longest common suffix of the two strings and replace only the region between them. I will put that in one private helper that both undo and redo call in place of setText. The selection code that follows stays exactly as it is.

One alternative the code suggests is to compute the changed region once, in saveAfterState, and store only the removed and inserted pieces instead of two whole strings. That would also save memory. The catch is that saveAfterState can be called more than once today, and each call simply re-reads the text. If it threw away textBefore after the first call, a second call would have nothing to diff against. So I keep both full strings as they are and compute the difference at the moment of undo or redo. That also has a useful side effect. The diff is taken against whatever the component really contains at that moment, so the result is correct even if the text was changed again between the edit and the undo. The cost is one linear scan per undo step, which is far less than rebuilding the document.

The helper works on the component's Document, using remove and insertString. Those throw BadLocationException, so I need imports for Document and BadLocationException from javax.swing.text. If either call fails, the helper falls back to setText with the target. Then the outcome is never worse than today: if remove succeeds and insertString throws, setText still leaves the correct text.

getText and the document content are the same string only for plain documents. For an editor pane with a kit such as HTML, getText returns markup, and offsets in that string do not map onto document offsets. So before diffing, the helper compares textComponent.getText() with document.getText(0, document.getLength()). If they differ, it uses setText as before. For the text fields this class is written for, the two always match, so they get the region replacement.

There is one existing quirk to preserve. If redo runs before saveAfterState was ever called, textAfter is null, and today setText(null) empties the component. The helper treats a null target as the empty string for diffing, which removes everything and inserts nothing. The outcome is the same empty text. In the fallback path it passes the original null to setText, so that branch behaves exactly as before. I will also sharpen the comment in saveAfterState so it says plainly that a redo in that state empties the text, which is true both now and afterwards. The header comment says undo and redo "swap in the full text", and that will no longer be accurate, so it has to be reworded.

Now the edge cases of the diff itself. The suffix scan must not overlap the prefix. So I cap the suffix length at the shorter length minus the prefix. Otherwise, with "aa" becoming "aaa", the prefix and suffix would both claim the shared characters and the removal length would go negative. With the cap, the prefix is 2 and the suffix limit is 0. Undo from "aaa" to "aa" then removes one character at offset 2, and redo inserts "a" at offset 2. When the texts are equal, both lengths are zero and the document is not touched at all. When they share nothing, the whole current text is removed and the whole target inserted, which is what setText does. A document filter on the component still sees these calls, because AbstractDocument routes remove and insertString through it just as setText's replace does.

Here is a concrete case. Before the edit the field holds "12+3" and after it "12+34". Today undo calls setText("12+3"), which removes five characters and inserts four. With the helper, the current text "12+34" and the target "12+3" share a prefix of 4, and the suffix is capped at 0. So only the single "4" at offset 4 is removed, and nothing is inserted. Redo from "12+3" to "12+34" inserts "4" at offset 4 and removes nothing. In both directions the final text equals the saved string, and the caret lines then put back the saved mark and dot just as before.

Tests should check that after undo and after redo the component text equals the saved text exactly, and that mark and dot are restored, including a backward selection. A document listener should record a single one-character removal for the "12+34" undo, not a full clear. The tests also need to cover redo before saveAfterState leaving an empty field, a text changed externally between edit and undo still ending up at the saved text, and the "aa" to "aaa" overlap case.

@@ -1,10 +1,14 @@
 /*
  * Saves a text component's whole text and caret mark and dot before an edit, and again after it
- * through saveAfterState, so that undo and redo swap in the full text and rebuild the selection.
+ * through saveAfterState. Undo and redo turn the component's current text into the saved one by
+ * replacing only the region where the two differ, leaving the rest of the document untouched,
+ * and then rebuild the selection.
  * Create the object before the edit and call saveAfterState after it. die drops both saved texts.
  */
 package com.tf.calcedit.control;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -35,8 +39,8 @@
 	 * 이 함수는 텍스트가 Edit되고 나서 해줘야한다.
 	 */
 	public void saveAfterState() {
-		// Call this once the edit is finished. Until then textAfter stays null and redo has no
-		// after-state to restore.
+		// Call this once the edit is finished. Until then textAfter stays null, redo has no
+		// after-state to restore, and a redo in that state empties the text.
 		this.textAfter = new String(this.textComponent.getText());
 		
 		markAfter = this.textComponent.getCaret().getMark();
@@ -52,7 +56,7 @@
 		// so nothing below runs in those cases.
 		super.undo();
 		
-		textComponent.setText(textBefore);
+		replaceChangedRegion(textBefore);
 		
 		textComponent.setSelectionStart(markBefore);
 		textComponent.setSelectionEnd(dotBefore);
@@ -72,12 +76,54 @@
 		super.redo();
 		
 		//text to afterText and set beginPos, endPos.
-		textComponent.setText(textAfter);
+		replaceChangedRegion(textAfter);
 		
 		textComponent.setSelectionStart(markAfter);
 		textComponent.setSelectionEnd(dotAfter);
 		textComponent.getCaret().setDot(markAfter);
 		textComponent.getCaret().moveDot(dotAfter);
+	}
+	
+	/**
+	 * Turns the component's current text into targetText by replacing only the region between
+	 * the longest common prefix and the longest common suffix of the two texts. A null target
+	 * empties the text, as setText(null) does. When the document content does not match
+	 * getText(), as with markup-based editor kits, or the document refuses a change, the whole
+	 * text is set instead.
+	 */
+	private void replaceChangedRegion(String targetText) {
+		String target = (targetText == null) ? "" : targetText;
+		Document document = textComponent.getDocument();
+		String current = textComponent.getText();
+		try {
+			if (current == null || !current.equals(document.getText(0, document.getLength()))) {
+				textComponent.setText(targetText);
+				return;
+			}
+			int currentLength = current.length();
+			int targetLength = target.length();
+			int prefix = 0;
+			int maxPrefix = Math.min(currentLength, targetLength);
+			while (prefix < maxPrefix && current.charAt(prefix) == target.charAt(prefix)) {
+				prefix++;
+			}
+			// The suffix must not reach back into the prefix, e.g. "aa" against "aaa".
+			int suffix = 0;
+			int maxSuffix = maxPrefix - prefix;
+			while (suffix < maxSuffix
+					&& current.charAt(currentLength - 1 - suffix) == target.charAt(targetLength - 1 - suffix)) {
+				suffix++;
+			}
+			int removeLength = currentLength - prefix - suffix;
+			if (removeLength > 0) {
+				document.remove(prefix, removeLength);
+			}
+			if (targetLength - prefix - suffix > 0) {
+				document.insertString(prefix, target.substring(prefix, targetLength - suffix), null);
+			}
+		} catch (BadLocationException e) {
+			textComponent.setText(targetText);
+		}
 	}
 	
 	/**
